The map drags in the position-upload test don't behave like a real finger. Every synthesised event carries the same timestamp, and each move and lift claims to begin its own press. The gesture therefore has no duration, and the map may fling past where the finger stopped. That lets the test pass or fail for reasons unrelated to the app's reload threshold. Drags should take real time and lift without leftover velocity, and the test should confirm that the camera moved by the dragged distance before it draws conclusions about uploads.

The touch helper builds every MotionEvent with MotionEvent.obtain(t, t, ...), where t is SystemClock.uptimeMillis() read at that moment. That has two effects. First, the down time of an ACTION_MOVE or ACTION_UP is not the time of the ACTION_DOWN that began the press; it is the event's own time. Each event therefore describes a press that started the instant it was sent.

Second, this test drives the main looper with idleFor, so the looper is probably in paused mode, where the clock only advances when the test advances it. Nothing advances it inside drag. The DOWN, the ten MOVEs and the UP all go out between two settle calls, so they probably all carry the same uptime.

For a tap that does no harm, because a tap is a DOWN and an UP at one spot. For a drag it matters. The map's gesture handling turns the last moves into a velocity when the finger lifts. With every sample at one instant, that velocity has no meaningful value. At best it is zero. At worst it is a huge fling that carries the camera well beyond the dragged distance. The gesture also never rests before lifting, so the last moves fall inside whatever window the tracker looks back over.

The upload test depends on exact distances. It asserts that a drag of 0.2 of the map height stays under the reload distance and causes no upload, then that a further 0.9 goes past it. If either drag flings, the first assertion can fail even though the app is correct. Worse, the second can pass only because the fling went far, not because the app measured the distance properly. The test never checks where the camera ended up, so neither outcome can be told apart from the app's own behaviour.

I want a drag that behaves like a deliberate finger movement. The press keeps one down time from DOWN to UP. The moves are spread over real time. The finger holds still before lifting, so there is nothing left to fling. After the drag, the test checks that the camera centre moved by the amount the finger dragged, and only then looks at what the server reports.

For the helper, I give touch an explicit down-time parameter. It stamps each event with that down time and the current uptime as the event time. Both tapMap and the danmaku tap then read one down time and pass it to their DOWN and UP. Under the paused clock the values are the same as today, so taps behave exactly as before, but every gesture now states its press correctly.

Inside drag, the main looper advances 16 ms before each of the ten moves, one frame apart. It then advances 200 ms with the finger still before the UP is sent. idleFor on the main looper already appears in the file. It advances the clock that SystemClock.uptimeMillis reads, so each move gets a later event time without any new mechanism.

I considered a clock-only shortcut that advances time without running the looper. That would also give the events distinct times. However, the map probably posts work to the main thread as it follows the finger, and letting that run between moves is closer to what a device does. The 200 ms rest is well beyond the short lookback that velocity tracking usually uses, so the lift should carry no velocity. Moving the assertion to before the lift instead would not stop a fling; it would only hide it.

To check that the camera follows the finger, I use the map's projection before the drag. Dragging the content up by part of the height brings into the centre the point that now sits that far below the centre. So the expected new target is fromScreenLocation of (width / 2, height × (0.5 + part)). The tapMap helper already uses toScreenLocation on the same projection.

I also record how far, in latitude, the current target is from that expected point. After settle, both the target's latitude and its longitude must lie within a tenth of that shift of the expected point. The tolerance scales with the drag, which matters because the drag sizes differ by more than four times. It leaves room for pixel rounding and for the slight non-linearity of the projection over a kilometre or two. A fling of even a few extra frames would still fall outside it.

Take a 1000 px tall map as an example. Today, drag(0.2f) sends a DOWN at y 950, then moves at 930, 910 and so on down to 750, and an UP at 750, all with one timestamp and each claiming its own down time. The camera's final position is whatever the gesture code makes of a zero-length swipe.

With the new lines, the moves land 16 ms apart over 160 ms and share the DOWN's time as their down time. The finger then rests for 200 ms, and the UP comes 360 ms after the DOWN. The expected centre is the point now at y 700, 200 px below the current centre.

For drag(0.9f) the finger travels from 950 to 50 px. The expected centre is the point at y 1400, which lies outside the view. The projection handles off-screen points, so the check still works.

The assertion goes after settle rather than straight after the lift. Any animation the map schedules probably needs looper time to finish. The app records the camera only after nearby data arrives, and it probably does not move the camera when it uploads a position, so the target after settle should be where the drag left it. That assumption still has to be checked against the fragment's upload path. If the fragment does re-centre, the assertion would flag it.

One comment in panUploadsPosition is wrong once this is fixed. It says 0.9 of the map height goes past the reload distance. The first drag did not upload, so after both drags the centre sits 1.1 heights from the last uploaded point. I reword that comment, and the class header's description of how the helpers drag. The existing assertions on distanceStr stay as they are. The only new checks are the camera checks inside drag, which both calls in the test now run.

@@ -3,8 +3,10 @@
  * seeds the backend through MomentService around a random centre point: another user 0.002° north,
  * an approved circle 0.003° south-east, and a moment. It then registers me at the centre, opens
  * the main screen on tab index 1 and keeps the fragment's binding in b. Helpers tap or drag the
- * map with synthesised MotionEvents and then settle, so network replies and delayed work finish
- * before the next step. Started-activity intents from the shadow queues show which screen each
+ * map with synthesised MotionEvents that carry their press's down time, drags spread over looper
+ * time and ending at rest so the map does not fling, and then settle, so network replies and
+ * delayed work finish before the next step. Started-activity intents from the shadow queues show
+ * which screen each
  * control opened, and @After clears the location properties.
  */
 package com.calverex.social.circle.chatroom.fragment;
@@ -139,12 +141,11 @@
     }
 
     /**
-     * Down time and event time are both now, coordinates are relative to the view, and metaState
-     * is 0.
-     */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+     * Down time is that of the press the event belongs to, event time is now, coordinates are
+     * relative to the view, and metaState is 0.
+     */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** 像用户一样点地图上某个位置。 */
@@ -152,8 +153,9 @@
         // The projection turns the coordinate into pixels for the current camera, so the tap
         // follows wherever the map is centred.
         Point p = b.map.getMap().getProjection().toScreenLocation(new LatLng(atLat, atLng));
-        touch(b.map, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(b.map, MotionEvent.ACTION_UP, p.x, p.y);
+        long down = SystemClock.uptimeMillis();
+        touch(b.map, down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(b.map, down, MotionEvent.ACTION_UP, p.x, p.y);
         settle();
     }
 
@@ -229,23 +231,40 @@
         String before = mine(service.getPeopleNearby(other.getToken()).execute().body().getData()).getDistanceStr();
         drag(0.2f); // 移动不到重新加载的距离（16 级 1.5 公里）：不上传
         assertEquals(before, mine(service.getPeopleNearby(other.getToken()).execute().body().getData()).getDistanceStr());
-        // 0.9 of the map height goes past the reload distance, so the new centre is uploaded and
-        // the reported distance changes.
+        // A further 0.9 of the map height puts the centre 1.1 heights from the last uploaded
+        // point, past the reload distance, so the new centre is uploaded and the reported
+        // distance changes.
         drag(0.9f);
         assertNotEquals(before, mine(service.getPeopleNearby(other.getToken()).execute().body().getData()).getDistanceStr());
     }
 
-    /** 手指从下往上拖过地图高度的 part。 */
+    /** 手指从下往上拖过地图高度的 part，停稳了再抬起：镜头只跟着手指走，不带惯性滑动。 */
     private void drag(float part) throws InterruptedException {
         // Starting at 95% of the height leaves room for a 0.9 drag, which ends at 5% of the
         // height.
-        float x = b.map.getWidth() / 2f, from = b.map.getHeight() * 0.95f;
-        touch(b.map, MotionEvent.ACTION_DOWN, x, from);
-        // Ten evenly spaced moves make a continuous drag rather than a jump; for example, part 0.2
-        // on a 1000 px map moves 20 px per step.
-        for (int i = 1; i <= 10; i++) touch(b.map, MotionEvent.ACTION_MOVE, x, from - b.map.getHeight() * part * i / 10);
-        touch(b.map, MotionEvent.ACTION_UP, x, from - b.map.getHeight() * part);
-        settle();
+        float x = b.map.getWidth() / 2f, from = b.map.getHeight() * 0.95f, to = from - b.map.getHeight() * part;
+        // Dragging the content up by part of the height brings into the centre the point that is
+        // now that far below the centre; it may lie below the view, which the projection allows.
+        LatLng expected = b.map.getMap().getProjection().fromScreenLocation(
+                new Point(Math.round(x), Math.round(b.map.getHeight() * (0.5f + part))));
+        double shift = Math.abs(b.map.getMap().getCameraPosition().target.latitude - expected.latitude);
+        long down = SystemClock.uptimeMillis();
+        touch(b.map, down, MotionEvent.ACTION_DOWN, x, from);
+        // Ten evenly spaced moves, one frame (16 ms of looper time) apart, make a continuous drag
+        // with a real duration; for example, part 0.2 on a 1000 px map moves 20 px per step.
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(b.map, down, MotionEvent.ACTION_MOVE, x, from - (from - to) * i / 10);
+        }
+        // The finger rests for 200 ms before it lifts, so the gesture ends with no velocity and
+        // the map does not fling on past where the finger stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(b.map, down, MotionEvent.ACTION_UP, x, to);
+        settle();
+        // The camera moved by the dragged distance, to within a tenth of it, and no further.
+        LatLng target = b.map.getMap().getCameraPosition().target;
+        assertEquals(expected.latitude, target.latitude, shift / 10);
+        assertEquals(expected.longitude, target.longitude, shift / 10);
     }
 
     private NearPeopleRec mine(List<NearPeopleRec> people) {
@@ -338,8 +357,9 @@
         b.svDanmaku.draw(new Canvas(Bitmap.createBitmap(b.svDanmaku.getWidth(), b.svDanmaku.getHeight(), Bitmap.Config.ARGB_8888)));
         // y = 20 px at the horizontal middle lands on the first row, where the barrage is halfway
         // across.
-        touch(b.svDanmaku, MotionEvent.ACTION_DOWN, b.svDanmaku.getWidth() / 2f, 20);
-        touch(b.svDanmaku, MotionEvent.ACTION_UP, b.svDanmaku.getWidth() / 2f, 20);
+        long down = SystemClock.uptimeMillis();
+        touch(b.svDanmaku, down, MotionEvent.ACTION_DOWN, b.svDanmaku.getWidth() / 2f, 20);
+        touch(b.svDanmaku, down, MotionEvent.ACTION_UP, b.svDanmaku.getWidth() / 2f, 20);
         Intent profile = shadowOf(app()).getNextStartedActivity();
         assertOpens(PeopleProfileAct.class, profile);
         // The barrage was sent by me, so the profile that opens is mine.
